A screen push that is cached for later display stays in its slot until showCachedPushMsg is next called, and then it is shown no matter how long ago it was cached. A message about something that ended yesterday can therefore still open ScreenPushActivity today. Callers should be able to state how old a cached message may be when they ask for it to be shown. A message past that limit should be discarded without being displayed, and this should still work after the device restarts. Calls that state no limit must behave as they do now.

Today showCachedPushMsg reads the cached message, and its only conditions for starting ScreenPushActivity are that context and pushMsg are not null. cachePushMsg writes the JSON under scr_push_msg and nothing else, so the slot itself does not say when it was filled. A message that waits ten minutes and one that waits three days are therefore treated the same. For push content tied to a moment, showing it late is worse than not showing it, and the caller currently has no way to express that.

I want the limit to come from the caller, because the acceptable age probably depends on where the call is made. An optional maxAgeMillis parameter on showCachedPushMsg does this with little disturbance. Its default, NO_AGE_LIMIT, is Long.MAX_VALUE, which no real age can exceed, so a call without a limit still shows whatever is in the slot. I don't want to choose a default expiry myself, since that would silently drop messages that existing callers show today.

The function may also be called from Java or from modules compiled separately, and a Kotlin default value alone would change the JVM signature. With @JvmOverloads the one-argument form continues to exist next to the two-argument one. Kotlin callers need no change either, because the new parameter comes last and has a default.

The obvious source for the age is receivedTime, which the message already carries. It is based on elapsedRealtime, however, and that counter restarts at boot, whereas the preferences slot survives a reboot. Suppose a message is received at 500,000 ms of uptime, the device is switched off overnight, and the slot is read at 600,000 ms of the new uptime. The subtraction gives 100,000 ms, which looks like less than two minutes. Rejecting only values of receivedTime that lie in the future would not catch this case, so I need a clock that continues across restarts.

I therefore record System.currentTimeMillis() when the message is cached. It goes under its own key, scr_push_msg_cached_at, and not into the message JSON, so the stored form of the message stays as it is and the ScreenPushMsg bean needs no new field. Both values go through the same editor and the same apply(), so a message and its time are written together. I store the time as a string because putString and getString are the calls already used on these preferences, and toLongOrNull turns it back into a number without throwing.

Two inputs show the difference, both with a limit of 7,200,000 ms, which is two hours. If a message was cached 10,800,000 ms ago, the present code has no limit to consult and starts the activity. The new code finds that 10,800,000 is greater than 7,200,000, logs that the message has expired and doesn't start the activity. If the message was cached 3,600,000 ms ago, the comparison is false and it is shown as before. A message that is exactly 7,200,000 ms old is also still shown, because the comparison is a strict greater-than.

Some messages have no usable age. A slot filled before the time was recorded has no second key, so isCachedPushMsgExpired returns false and the message is shown. That can only affect the one message left over from an upgrade, and I prefer showing it to discarding something whose age is unknown. If the user sets the clock back, the age can become negative. It is then not greater than any sensible limit, so the message is shown as well. The wall clock can be wrong in this way, but I accept that in exchange for an age that survives a reboot.

An expired message has to leave the slot too, otherwise every later call with a limit would read and reject it again. For this reason clearCachedPushMsg() stays after the expiry branch and runs whether the message was shown or dropped. I don't blank the recorded time. It is only consulted after getCachedPushMsg has returned a message, and the next cachePushMsg overwrites it.

The expiry check belongs inside the existing IO task, next to the read of the message, because it reads preferences as well. The message and its time are still two separate reads. If a newer message is cached between them, the older message is judged by the newer time and may be shown once although it is too old. That is no worse than what happens today, so I don't add a lock for it.

A test should fill the slot, set the recorded time explicitly and check whether the activity is started. The cases worth pinning down are an age just below, exactly at and just above the limit, a missing time, and a time in the future. One more case should confirm that a very old message is still shown when no limit is passed. Each case should also check that the slot is empty afterwards, since that has to hold for expired and shown messages alike.

@@ -3,7 +3,9 @@
  * cached preferences slot for later display, and reports show, click and close events.
  * dealScreenPushMsg parses the screenPush object, stamps it with delivery metadata and chooses a
  * path by showType and device state. showCachedPushMsg later reads the slot, starts the activity
- * and blanks the slot. Because one key holds the cache, a newer message overwrites an unshown
+ * unless the message is older than the age limit given by the caller, and blanks the slot. A
+ * second key records when the message was cached. Because one key holds the message, a newer
+ * message overwrites an unshown
  * older one. Most helpers return early when the shared RuntimeConfigHolder context is null.
  */
 package com.midaza.push.lockscreen
@@ -23,6 +25,16 @@
 import analytics.Analytics
 import tv.athena.util.taskexecutor.CoroutinesTask
 import tv.athena.util.taskexecutor.createTask
+
+/**
+ * Holds the wall clock time in milliseconds at which the message in the slot was cached. The slot
+ * survives a reboot, but receivedTime is based on elapsedRealtime, which restarts at boot, so
+ * receivedTime cannot tell the age of a cached message.
+ */
+private const val CACHED_AT_KEY = "scr_push_msg_cached_at"
+
+/** No message can be older than this, so every cached message is shown. */
+private const val NO_AGE_LIMIT = Long.MAX_VALUE
 
 /**
  * Returns true whenever a screenPush object exists and the runtime context is set, even if
@@ -114,14 +126,22 @@
 
     val pushMsgStr  = Gson().toJson(pushMsg)
     PreferencesHelper.getInstance(RuntimeConfigHolder.instance.context?.applicationContext)
-        .edit().putString("scr_push_msg", pushMsgStr).apply()
+        .edit()
+        .putString("scr_push_msg", pushMsgStr)
+        // Same editor as the message, so the two are written together.
+        .putString(CACHED_AT_KEY, System.currentTimeMillis().toString())
+        .apply()
 }
 
 /**
  * Reads on the IO context, then hops to the main context to start the activity. The slot is
  * cleared right after scheduling the start, without waiting for it, so later calls find it empty.
- */
-fun showCachedPushMsg(context: Context?) {
+ *
+ * A message cached more than [maxAgeMillis] milliseconds ago is cleared without being shown. By
+ * default there is no limit and a message of any age is shown.
+ */
+@JvmOverloads
+fun showCachedPushMsg(context: Context?, maxAgeMillis: Long = NO_AGE_LIMIT) {
     if (context == null) {
         return
     }
@@ -130,10 +150,15 @@
         val pushMsg = getCachedPushMsg()
         Logger.info("ScreenPushMsgUtils", "pushMsg = $pushMsg")
         if (pushMsg != null) {
-            createTask {
-                ScreenPushActivity.start(context, pushMsg)
-            }.setWorkContext(CoroutinesTask.MAIN)
-                .start()
+            if (isCachedPushMsgExpired(maxAgeMillis)) {
+                Logger.info("ScreenPushMsgUtils", "cached pushMsg expired, maxAgeMillis = $maxAgeMillis")
+            } else {
+                createTask {
+                    ScreenPushActivity.start(context, pushMsg)
+                }.setWorkContext(CoroutinesTask.MAIN)
+                    .start()
+            }
+            // An expired message leaves the slot too, so later calls do not check it again.
             clearCachedPushMsg()
         }
     }.setWorkContext(CoroutinesTask.ioContext)
@@ -163,6 +188,21 @@
     }
 }
 
+/**
+ * Compares the recorded caching time with the current wall clock. A message without a readable
+ * time, such as one saved before the time was recorded, has an unknown age and counts as not
+ * expired. The same holds for a time in the future, which a changed clock can cause.
+ */
+private fun isCachedPushMsgExpired(maxAgeMillis: Long): Boolean {
+    // clearCachedPushMsg leaves the time behind, so the result only has a meaning after
+    // getCachedPushMsg has returned a message.
+    val cachedAt = PreferencesHelper.getInstance(RuntimeConfigHolder.instance.context)
+        .getString(CACHED_AT_KEY, null)
+        ?.toLongOrNull()
+        ?: return false
+    return System.currentTimeMillis() - cachedAt > maxAgeMillis
+}
+
 fun clearCachedPushMsg() {
     if (RuntimeConfigHolder.instance.context == null) {
         return
